The response only lets callers read the locations through a getter that quietly replaces a missing list with an empty one and keeps it. So just checking whether any locations came back changes the object, and a later parcel round trip turns a null list into an empty one. Callers need a read-only way to ask how many locations there are, whether there are any, and to fetch one by position.

The class holds the "Contact" block and the "Locations" list that Gson fills, and moves them across components as a Parcelable. getLocationsArrayList never returns null. When the field is null it assigns a fresh ArrayList to the field and returns that. Its own comment says the replacement is kept so that added items stay in the object. That is what a caller wants when it means to add items. It is a poor fit when the caller only wants to look. In the common case of deciding whether to show an empty state or how many rows to draw, reading the list mutates the response.

The mutation leaks into the parcel format. writeToParcel writes a 0x00 flag for a null list and 0x01 followed by writeList otherwise. Take a response parsed from JSON with no "Locations" key. Today, after a view calls getLocationsArrayList().isEmpty(), the field is an empty list. The parcel then carries 0x01 and an empty list, and the rebuilt object has an empty list instead of null. The careful null-preserving flag the Parcel constructor checks is defeated by an innocent read.

I want read-only accessors for the list. getLocationCount returns 0 for a null list and the size otherwise. hasLocations is true when that count is above zero. getLocation(int position) returns the element at the position, or null when the list is missing or the position is negative or not below the count. None of them assigns the field, so a missing list stays null and is still written as 0x00. I considered changing getLocationsArrayList to return a throwaway empty list without storing it. But its comment promises that added items stay in the object, and callers may rely on that, so the getter keeps its behaviour. Its comment gains a sentence on the parcel consequence and points readers at the read-only accessors. Returning null for an out-of-range position rather than throwing matches how this class already uses null for "absent". The methods go after the setter so the getter and setter pair stays together.

Some examples. With the field null, getLocationCount() gives 0, hasLocations() gives false, getLocation(0) gives null, and the field is still null afterwards. With a list of two locations, getLocation(1) returns the second, while getLocation(2) and getLocation(-1) both return null. getLocationCount() gives 2.

Nothing else in the class needs to change. The constructors, CREATOR, describeContents and writeToParcel are untouched, and the existing getter and setter keep their signatures. The Gson parse in the network helper and the view model's getContactUsResponse compile and behave as before. A test should take a response with a null list, call all three new methods, and parcel it. It should check that the rebuilt object still has a null field, using reflection or the absence of the 0x01 path, and that the same sequence after getLocationsArrayList yields an empty list. It should also pin the boundary positions -1, size-1 and size.

@@ -67,7 +67,10 @@
 
     /**
      * Never returns null: a missing list is replaced with an empty one that is kept in the field,
-     * so items added to the returned list stay in this object.
+     * so items added to the returned list stay in this object. Because the replacement is kept, a
+     * response parcelled after this call carries an empty list instead of null; callers that only
+     * read the locations should use {@link #getLocationCount()}, {@link #hasLocations()} or
+     * {@link #getLocation(int)}, which leave a missing list null.
      */
     public ArrayList<ContactUsLocation> getLocationsArrayList() {
         if (locationsArrayList == null)
@@ -77,6 +80,31 @@
 
     public void setLocationsArrayList(ArrayList<ContactUsLocation> locationsArrayList) {
         this.locationsArrayList = locationsArrayList;
+    }
+
+    /**
+     * Returns how many locations this response holds, counting a missing list as zero. Unlike
+     * {@link #getLocationsArrayList()} it leaves a missing list null.
+     */
+    public int getLocationCount() {
+        return locationsArrayList == null ? 0 : locationsArrayList.size();
+    }
+
+    /**
+     * Returns true when at least one location is present, without creating a missing list.
+     */
+    public boolean hasLocations() {
+        return getLocationCount() > 0;
+    }
+
+    /**
+     * Returns the location at the given position, or null when the list is missing or the
+     * position is outside it. A missing list is left null.
+     */
+    public ContactUsLocation getLocation(int position) {
+        if (position < 0 || position >= getLocationCount())
+            return null;
+        return locationsArrayList.get(position);
     }
 
     @Override
